Three places that fill a slot of the shared linkage array each spell out the same sequence by hand: read the slot, link if it is empty, store the result, or store the LinkageError instead. One of them adds another branch for reflective failures, and the translation of those failures first builds a default error and then overwrites it. A change to how results or failures are stored has to be repeated everywhere and can easily drift. Keep that rule in a single place and simplify the translation. Slot numbers, stored values, errors, messages and first-writer-wins behaviour must stay exactly as they are.

The Linkage array holds one entry per slot, and an entry is either a linked value or the LinkageError that stopped linking. That rule is simple, but nothing in the present code owns it. stringTable, bootstrapHandle and exceptionSite each read their slot, test it for null, run their own linking step in a try, and call keep separately for each outcome: with a value and a null error on success, and with a null value and the error on failure.

The keep function only covers the last step, the compareAndSet and the second read. Everything that decides when to link and what counts as a failure worth storing sits with the callers. The signature of keep also accepts a value and an error together, so the promise in the class comment that an entry never holds both depends on every caller passing a null in the right position.

What differs between the three sites is small. stringTable uses slot 0 and asks for the type from strArrayType. exceptionSite uses whatever cell it is given and asks for throwableType. bootstrapHandle uses slot 1 and performs a findStatic lookup on p instead of calling Linkage.site. The slot number and the linking step are therefore the only real parameters, and the rest is repetition.

I replace keep with a function named link that takes the slot and the linking step. It returns the stored entry if there is one. Otherwise it runs the step, wraps either the result or the LinkageError, publishes that entry with compareAndSet and returns whatever the slot then holds. Since link is the only place in these lines that builds entries, the two-null convention appears once, in two adjacent constructor calls, and the class comment now names link where it named keep.

I could keep the function called keep and put a second helper in front of it, but then there would be two ways to fill a slot, and a new site could still bypass the shared one. Folding the storing step into link closes that path. Linkage is a private class, so renaming its member cannot reach other files.

I do consider having link return the linked value directly. I leave it returning the Linkage, because the comments around stringTable and bootstrapHandle describe a stored error being rethrown when the entry is read, and that remains literally true. It also keeps the refactoring confined to how slots are filled, without touching how their contents are used.

The function has to be inline, and not for speed. The linking steps call MethodHandles.lookup(), which produces a lookup for the class that calls it. If the step became an ordinary lambda, the call could end up in a separate generated class, depending on how lambdas are compiled, and the lookup would then carry a different identity. With inlining, the call stays in the body of stringTable, bootstrapHandle or exceptionSite, as it is today. I put a short note about this on the function, because someone could otherwise drop the keyword as a tidy-up.

bootstrapHandle needs slightly more care, since it has two catch clauses. A LinkageError is stored as it is, while a ReflectiveOperationException goes through Linkage.failure first. In the new form the step catches only the reflective exception and throws the converted error, and link catches that like any other LinkageError. Other throwables are not caught by either form, so they still leave the slot empty and propagate.

Take slot 1 empty and a findStatic that throws a NoSuchMethodException with the message "x" and no cause. Today the reflective branch converts it to a NoSuchMethodError with message "x" and calls keep(1, null, error). Under the new lines the same conversion happens inside the step, the error is thrown, link wraps it as an entry with a null value, and slot 1 ends up holding the same kind of error with the same message. A later call finds the slot filled and does not look anything up again.

The same example shows what is awkward in failure. The present lines start with an IncompatibleClassChangeError carrying "x", then pass through three separate checks, the second of which replaces it with the NoSuchMethodError. The first object is built only to be discarded. A when over the exception type selects the right error at once, with IncompatibleClassChangeError as the else branch. The three exception classes are siblings, none extending another, so at most one check can match and turning the checks into exclusive branches cannot change the result. The cause handling that follows stays where it is.

For a second example, take exceptionSite with cell 17 while the bootstrap handle has already failed. Today bootstrapHandle() throws its stored LinkageError inside the try, and keep(17, null, error) records that error for the cell. With link(17), the same call throws inside the step and the same error instance is recorded in slot 17. If linking succeeds, slot 17 holds the call site with a null error, again as now.

Two threads may still run the linking step for the same empty slot at once. Both then try the compareAndSet, only the first entry stays, and both return the second read of the slot, so they agree on one value. A losing failure is dropped in favour of a winning success, and the reverse holds too. I move the comment about this along with the compareAndSet. An index of 19 or more also still fails at the first read of the array, before any linking starts.

One boundary does move: the store now sits after the try instead of inside it. The catch only deals with LinkageError, and neither a compareAndSet nor a read of a valid index is expected to raise one, so this makes no practical difference. I prefer it this way, because the catch then covers only the linking work it is meant for.

Tests should pin down the outcome rather than the helper. The useful cases are that a successful link runs once and gives the same value on the next call, that a failed link gives the same error instance on the next call without retrying, and that each of the three reflective exceptions, plus one unrelated ReflectiveOperationException, maps to its own error with the message kept. As Linkage is private, these probably have to go through the enclosing class or reflection. The lookup identity also deserves a check that linking still works after the build, since a mistake there would only appear at run time.

@@ -464,13 +464,8 @@
       private fun stringTable(first: Long, second: Long): Array<String>? {
          // Slot 0 holds the linked call site or the LinkageError raised while linking it. A stored
          // error is rethrown by get() on every later call, so linking is not retried.
-         var linked: Linkage? = Linkage.cells.get(0)
-         if (linked == null) {
-            linked = try {
-               Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", strArrayType()), null)
-            } catch (error: LinkageError) {
-               Linkage.keep(0, null, error)
-            }
+         val linked = Linkage.link(0) {
+            Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", strArrayType())
          }
 
          try {
@@ -489,20 +484,13 @@
       private fun bootstrapHandle(): MethodHandle {
          // Slot 1 caches the static bootstrap handle on p that every call site in this class is
          // linked through.
-         var site: Linkage? = Linkage.cells.get(1)
-         if (site == null) {
-            site = try {
-               Linkage.keep(
-                  1,
-                  MethodHandles.lookup().findStatic(p::class.java, "", bootstrapType()),
-                  null
-               )
+         val site = Linkage.link(1) {
+            try {
+               MethodHandles.lookup().findStatic(p::class.java, "", bootstrapType())
             } catch (error: ReflectiveOperationException) {
                // Reflective lookup failures are converted to LinkageErrors, so they are stored and
                // rethrown the same way as direct linkage errors.
-               Linkage.keep(1, null, Linkage.failure(error))
-            } catch (error: LinkageError) {
-               Linkage.keep(1, null, error)
+               throw Linkage.failure(error)
             }
          }
 
@@ -544,17 +532,8 @@
       private fun exceptionSite(cell: Int, cause: Any?, first: Long, second: Long): RuntimeException {
          // cell chooses the slot in Linkage.cells. Slots 0 and 1 already belong to stringTable and
          // bootstrapHandle, and the index must stay below 19.
-         var linked: Linkage? = Linkage.cells.get(cell)
-         if (linked == null) {
-            linked = try {
-               Linkage.keep(
-                  cell,
-                  Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", throwableType()),
-                  null
-               )
-            } catch (error: LinkageError) {
-               Linkage.keep(cell, null, error)
-            }
+         val linked = Linkage.link(cell) {
+            Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", throwableType())
          }
 
          try {
@@ -568,7 +547,7 @@
 
       /**
        * Holds either a linked value or the LinkageError that stopped linking, never both in the
-       * way it is built by keep.
+       * way it is built by link.
        */
       private class Linkage(private val value: Any?, private val error: LinkageError?) {
          fun get(): Any? {
@@ -586,11 +565,25 @@
              */
             val cells = AtomicReferenceArray<Linkage>(19)
 
-            fun keep(index: Int, value: Any?, error: LinkageError?): Linkage {
+            /**
+             * Returns the Linkage stored in a slot. An empty slot is first filled with the result
+             * of resolve, or with the LinkageError it throws. This must stay inline, so that
+             * MethodHandles.lookup() inside resolve still sees the calling class.
+             */
+            inline fun link(index: Int, resolve: () -> Any?): Linkage {
+               val known: Linkage? = cells.get(index)
+               if (known != null) return known
+
+               val linked = try {
+                  Linkage(resolve(), null)
+               } catch (error: LinkageError) {
+                  Linkage(null, error)
+               }
+
                // Only the first Linkage stored in a slot is kept. When two threads link at the
                // same time, the loser's result is dropped and both get the winner's, so all
                // callers see one value per slot.
-               cells.compareAndSet(index, null, Linkage(value, error))
+               cells.compareAndSet(index, null, linked)
                return cells.get(index)
             }
 
@@ -639,20 +632,13 @@
                if (error.cause is LinkageError) {
                   return error.cause as LinkageError
                } else {
-                  // IncompatibleClassChangeError is the default. The checks below replace it with
-                  // the LinkageError matching the reflective exception's kind.
-                  var linkage: LinkageError = IncompatibleClassChangeError(error.message)
-
-                  if (error is IllegalAccessException) {
-                     linkage = IllegalAccessError(error.message)
-                  }
-
-                  if (error is NoSuchMethodException) {
-                     linkage = NoSuchMethodError(error.message)
-                  }
-
-                  if (error is NoSuchFieldException) {
-                     linkage = NoSuchFieldError(error.message)
+                  // Picks the LinkageError matching the reflective exception's kind.
+                  // IncompatibleClassChangeError is the default.
+                  val linkage: LinkageError = when (error) {
+                     is IllegalAccessException -> IllegalAccessError(error.message)
+                     is NoSuchMethodException -> NoSuchMethodError(error.message)
+                     is NoSuchFieldException -> NoSuchFieldError(error.message)
+                     else -> IncompatibleClassChangeError(error.message)
                   }
 
                   // The new error keeps the original cause when there is one, otherwise the
